When the main page runs a second update check on the same MFrontSystemUpdateUtils, StartupDialogQueue can be told that the check has finished while an update dialog is still on screen, and told again when that dialog closes. Other startup dialogs can then appear over the update offer. While an update dialog is open, the queue should hear nothing until that dialog closes. Overlapping checks should give one result: the reply to a superseded check should be ignored entirely. An open dialog should keep downloading the version it offered. An update without explanatory text should show the built-in message instead of crashing.

The class is built to be checked more than once. CheckSysVer reuses checkUpdateBean when it already has a version and a URL, and showNewVersionDialog begins by dismissing whatever newVersionNoficationDialog holds. The reporting to StartupDialogQueue does not follow that design. Every branch calls callbackToMainPage for itself, and none of them asks whether an update dialog is still in front of the user.

The clearest failure is the replacement of a dialog. The old dialog's dismiss listener calls callbackToMainPage(true) unconditionally, so dismissing it to make room for a new one counts as the user having finished with the update. The new dialog is then shown with the same kind of listener and reports again when it closes. Take an installed version 2.0, a server version 2.1, and two successive checks from the main page. Under the present lines, the queue gets true when the first dialog is replaced and true again when the second one closes, and the first of those reports is wrong.

The same thing happens without any replacement. Suppose the dialog for 2.1 is open, the connection drops, and a second check runs. The cached bean is used, compareVer finds a newer version, getNetType returns 0, and callbackToMainPage(true) runs at once. The first dialog is still open at that point and reports a second time when it closes.

I want one rule that covers both cases: while newVersionNoficationDialog is set, callbackToMainPage says nothing, because the closing of that dialog will deliver the result. For the rule to hold, the field must mean "open" and not "created at some time". The dismiss listener therefore clears the field before it reports, and it does both only if the field still refers to its own dialog.

Replacing a dialog then needs some care with ordering. A dismiss listener may run during dismiss() or be delivered afterwards through a message, and I do not want to depend on which it is. The retiring step empties the field first and dismisses second. In either order, the old listener finds a field that is not its own dialog and stays silent. In the 2.0 and 2.1 example, the queue now gets a single true, when the second dialog closes.

One alternative is to dismiss any open dialog as soon as CheckSysVer starts. It is simpler, but it is wrong for a forced update: a recheck with no connection would take the forced dialog away and put nothing in its place. Leaving the dialog up until there is a new offer avoids that. The other place that removes it today is the module filter, which dismisses the old dialog and reports false, and I keep that behaviour.

Overlapping requests are the second half of the problem. Two quick checks without a cached bean send two requests, and each reply posts its own CHECKVER_OK or CHECKVER_ERROR. The first reply closes the progress dialog while the second request is still running, and the second may rebuild a dialog that the user is already reading. SendMessage already has an arg1 that nobody fills, so I give each check a number and send it there. HandleMessage drops a message whose number is not the current one.

The request callbacks need the same test, because checkResult writes isForce, updateText and GlobalConfig.ready before any message is handled. A late reply to an older check must not overwrite what a newer one has stored. The price is that an older successful reply is lost if the newer check then fails, but the newest check is the one the user is waiting for. HandleMessage is public, so a message with arg1 equal to 0, which belongs to no check, is still handled as it is now.

compareVer currently mixes three things: the version comparison, the conditions for showing a dialog, and the reports. The module filter sits further away, in showNewVersionDialog, after the old dialog is already gone. I split this into a function that only decides and returns a small sealed type, and a compareVer that acts on the decision. The order of the conditions stays: needShowToastAndDialog, netType 0, connection and URL, a finished activity, then modules. compareVer keeps its Boolean result and its anchorLiveData values, since other code may call it directly.

The split also exposes a parameter that does nothing. showNewVersionDialog takes forceUpdate, which compareVer fills with netType != 1, yet the dialog is built with isForce. I drop the parameter and put the real flag into the offer together with the bean. The update button then uses the bean of the dialog that was tapped, where today it reads checkUpdateBean!!.url at click time. That matters once a dialog can stay open while a later check stores different data.

The missing text is a separate way for a check to go wrong. checkResult calls updateText!!.replace("_", "\n"), so a bean whose explain is null throws before CHECKVER_OK is sent. compareVer is plainly prepared for this case, because it uses updateText only when it is not empty. With a safe call, a null explain leaves updateText null, and the dialog shows str_res_main_34 for netType 1 and str_res_main_33 otherwise. An explain of "Fixes_Faster start" still becomes two lines.

The early return for an empty version in checkResult goes away. CheckSysVer tests the version before both calls, so the return can never be reached, and if it were, the check would vanish without an answer. A finishing or destroyed activity stays a silent case on purpose: the callbacks and the dialog code return without reporting today, and starting the next startup dialog for a page that is going away would help nobody.

For the callers I know of, little changes. StartupDialogQueue builds its own instance with needShowToastAndDialog false and checks once, so a newer version still gives it true straight away and no dialog. MainProvider creates a new instance for each check, so two dialogs from two separate instances are still possible, and this work does not address that. One thing still has to be checked: startAnimationDialog is probably safe to call twice before a single closeAnimationDialog, since a superseded check no longer closes the progress dialog itself.

Tests should pin down the reports, with a main page activity and a recording queue. Replacing a dialog must yield no report until the second one closes. A recheck with netType 0 while a dialog is open must yield none until that dialog closes. Of two overlapping requests, only the newer reply may change isForce or open a dialog, in whichever order they arrive. A null explain must reach the dialog with the built-in text. Finally, compareVer must still return false for a null bean and for an equal version, and true for a newer version even when no dialog is shown.

@@ -170,6 +170,48 @@
     }
 
     /**
+     * What the stored server data means for this page right now. decideUpdate picks one value
+     * without side effects, and compareVer acts on it.
+     */
+    private sealed class UpdateDecision(val isNewer: Boolean) {
+        /**
+         * No bean has been received yet.
+         */
+        object NoServerData : UpdateDecision(false)
+
+        /**
+         * The installed version is not older than the server version.
+         */
+        object UpToDate : UpdateDecision(false)
+
+        /**
+         * Newer, but no dialog is wanted or possible; the main page may go on.
+         */
+        object NotOffered : UpdateDecision(true)
+
+        /**
+         * Newer, but meant for modules that are not on show.
+         */
+        object OtherModule : UpdateDecision(true)
+
+        /**
+         * Newer, but the activity is finishing or destroyed.
+         */
+        object PageGone : UpdateDecision(true)
+
+        /**
+         * Newer, with everything the dialog needs. The dialog keeps its own bean, so a later check
+         * cannot change what its update button downloads.
+         */
+        class Offer(
+            val activity: BaseActivity<*>,
+            val bean: CheckUpdateBean,
+            val details: String?,
+            val force: Boolean
+        ) : UpdateDecision(true)
+    }
+
+    /**
      * 获得下载新版本apk的Id
      */
     private var downLoadId: Long = 0
@@ -180,7 +222,7 @@
      */
     private var m_handler: Handler? = null
     /**
-     * Held until finalize clears it; the request callbacks and showNewVersionDialog return early
+     * Held until finalize clears it; the request callbacks return early and no dialog is offered
      * when it is null, finishing or destroyed.
      */
     private var m_context: BaseActivity<*>? = null
@@ -214,7 +256,15 @@
     private var updateText: String? = null
 
     /**
+     * Number of the newest check, counted from 1. Messages carry the number of their check in arg1,
+     * so that a reply to an older check can be recognised and dropped.
+     */
+    @Volatile
+    private var currentCheck = 0
+
+    /**
      * 升级说明弹框
+     * Set only while the dialog is open; its dismiss listener clears it.
      */
     private var newVersionNoficationDialog: VersionUpdateDialog? = null
 
@@ -250,29 +300,42 @@
         if (!mainPageRequest) {
             return
         }
+        // An update dialog is still open, so the main page has to wait; the dismiss listener of
+        // that dialog clears the field and reports.
+        if (newVersionNoficationDialog != null) {
+            return
+        }
         StartupDialogQueue.onSystemUpdateChecked(m_context, success)
     }
 
-    private fun checkResult() {
-        // A bean without a version returns here, before any message is posted and before
-        // isCheckVersion is set.
-        if (TextUtils.isEmpty(checkUpdateBean!!.version)) return
+    /**
+     * True when nobody waits for the reply to this check any more: a newer check has started, or
+     * the activity is gone.
+     */
+    private fun isAbandoned(check: Int): Boolean {
+        val activity = m_context
+        return check != currentCheck || activity == null || activity.isFinishing ||
+                activity.isDestroyed
+    }
+
+    /**
+     * Stores the server data and posts CHECKVER_OK; the callers pass only beans with a version.
+     */
+    private fun checkResult(check: Int, bean: CheckUpdateBean) {
+        checkUpdateBean = bean
         isCheckVersion = true
         // Only isforce == 1 makes the update forced; any other value leaves it optional.
-        isForce = checkUpdateBean!!.isforce == 1
-        updateText = checkUpdateBean!!.explain
+        isForce = bean.isforce == 1
         // Underscores in the server text become line breaks, e.g. "Fixes_Faster start" shows as
-        // two lines.
-        updateText = updateText!!.replace("_", "\n")
-
-
+        // two lines. Without a server text the dialog falls back to a built-in one.
+        updateText = bean.explain?.replace("_", "\n")
 
         //保存游戏状态
-        SpManager.putGameStatusByChannel(checkUpdateBean!!.content == 0)
-        GlobalConfig.ready = checkUpdateBean!!.content == 0
+        SpManager.putGameStatusByChannel(bean.content == 0)
+        GlobalConfig.ready = bean.content == 0
         // Posted instead of handled directly, so compareVer and any dialog run on the main looper.
-        SendMessage(
-            CHECKVER_OK, BaseApplication.getInstance().getResources()
+        SendCheckMessage(
+            check, CHECKVER_OK, BaseApplication.getInstance().getResources()
                 .getString(R.string.str_res_main_31)
         )
     }
@@ -339,60 +402,52 @@
         }
     }
 
-    private fun showNewVersionDialog(message: String?, forceUpdate: Boolean) {
-        // No dialog is shown on a finishing or destroyed activity, and no callback is sent from
-        // these early returns.
-        if (m_context == null || m_context!!.isFinishing || m_context!!.isDestroyed) {
-            return
-        }
-        if (checkUpdateBean == null) return//无服务器返回数据
-        // Dismissing the old dialog runs its dismiss listener, so the main page may be notified
-        // once more.
-        newVersionNoficationDialog?.dismiss()
-        if (mainPageRequest) {
-            val modules = checkUpdateBean!!.modules
-            val moduleIdx = MFrontMallPositionManager.get()
-                .getModuleIdx(MFrontMallPositionManager.get().getAllPosition())
-            // Skipped only when modules lacks a bit of the all-position index and also the
-            // current-position index lacks a bit of modules; e.g. modules 0b011, all 0b111,
-            // current 0b001 skips, while current 0b111 would show.
-            if ((modules and moduleIdx) != moduleIdx && (MFrontMallPositionManager.get()
-                    .getModuleIdx(MFrontMallPositionManager.get().getCurShowPosition()) and modules) != modules
-            ) {
-                callbackToMainPage(false)
-                return
-            }
-        }
-        newVersionNoficationDialog = VersionUpdateDialog(m_context!!, isForce).apply {
-            setTitleAndContent(checkUpdateBean!!.title, message)
-            setUpdateClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    ShowUtil.showToast(R.string.str_res_204)
-                    // Dismissing here also fires the dismiss listener below, so the main page gets
-                    // its success callback before the service starts.
-                    newVersionNoficationDialog!!.dismiss()
-                    val intent = Intent(
-                        m_context,
-                        MFrontSystemUpdateService::class.java
-                    )
-                    // A fresh path is computed on each click, and getapkPath deletes an earlier
-                    // file at that path.
-                    intent.putExtra(SAVE_APK_PATH, getapkPath(""))
-                    intent.putExtra(DOWN_APK_URL, checkUpdateBean!!.url)
-                    intent.putExtra(FORCE_UPDATE_STATE, this@MFrontSystemUpdateUtils.isForce())
-                    m_context!!.startService(intent)
-                    // For forced updates an event is posted on the default EventBus after the
-                    // service starts.
-                    if (this@MFrontSystemUpdateUtils.isForce()) {
-                        EventBus.getDefault().post(ForceUpdateEvent(true))
-                    }
-                }
-            })
-            setOnDismissListener {
-                // On the dialog path, the main page is notified only when the dialog closes.
+    /**
+     * Closes an open dialog without telling the main page. The field is emptied first, so the
+     * dismiss listener no longer finds its own dialog there, whenever it runs.
+     */
+    private fun retireDialog() {
+        val retired = newVersionNoficationDialog
+        newVersionNoficationDialog = null
+        retired?.dismiss()
+    }
+
+    private fun showNewVersionDialog(offer: UpdateDecision.Offer) {
+        retireDialog()
+        val dialog = VersionUpdateDialog(offer.activity, offer.force)
+        newVersionNoficationDialog = dialog
+        dialog.setTitleAndContent(offer.bean.title, offer.details)
+        dialog.setUpdateClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                ShowUtil.showToast(R.string.str_res_204)
+                // Dismissing here also fires the dismiss listener below, which lets the main page
+                // go on.
+                dialog.dismiss()
+                startDownload(offer)
+            }
+        })
+        dialog.setOnDismissListener {
+            // On the dialog path, the main page is notified only when the dialog closes. A dialog
+            // that has been retired is no longer in the field and stays silent.
+            if (newVersionNoficationDialog === dialog) {
+                newVersionNoficationDialog = null
                 callbackToMainPage(true)
             }
-            show()
+        }
+        dialog.show()
+    }
+
+    private fun startDownload(offer: UpdateDecision.Offer) {
+        val intent = Intent(offer.activity, MFrontSystemUpdateService::class.java)
+        // A fresh path is computed on each click, and getapkPath deletes an earlier file at that
+        // path.
+        intent.putExtra(SAVE_APK_PATH, getapkPath(""))
+        intent.putExtra(DOWN_APK_URL, offer.bean.url)
+        intent.putExtra(FORCE_UPDATE_STATE, offer.force)
+        offer.activity.startService(intent)
+        // For forced updates an event is posted on the default EventBus after the service starts.
+        if (offer.force) {
+            EventBus.getDefault().post(ForceUpdateEvent(true))
         }
     }
 
@@ -403,35 +458,33 @@
     fun CheckSysVer() {
         // The start message shows the progress dialog before the cached-bean check or the network
         // request.
-        SendMessage(CHECKVER_START)
+        // From here on, replies to earlier checks are ignored.
+        currentCheck += 1
+        val check = currentCheck
+        SendCheckMessage(check, CHECKVER_START)
         isSetup = false
         // A bean with both a version and a URL is reused without a new request.
-        if (checkUpdateBean != null && !TextUtils.isEmpty(checkUpdateBean!!.version) && !TextUtils.isEmpty(
-                checkUpdateBean!!.url
-            )
-        ) {
-            checkResult()
+        val cached = checkUpdateBean
+        if (cached != null && !TextUtils.isEmpty(cached.version) && !TextUtils.isEmpty(cached.url)) {
+            checkResult(check, cached)
             return
         }
         UserRequestUtil.checkupdate(ToolUtil.getVersion(m_context))
             .subscribeWith(object : RxJavaObserverImpl<Result<CheckUpdateBean>>() {
 
-                // Errors reported after the activity is gone are dropped, so no error toast or
-                // callback follows.
+                // Errors reported after the activity is gone or a newer check has started are
+                // dropped, so no error toast or callback follows.
                 override fun onError(e: Throwable) {
-                    if (m_context == null || m_context!!.isFinishing ||
-                        m_context!!.isDestroyed
-                    ) {
+                    if (isAbandoned(check)) {
                         return
                     }
-                    SendMessage(CHECKVER_ERROR, e.message)
+                    SendCheckMessage(check, CHECKVER_ERROR, e.message)
                 }
 
                 override fun onNext(stringResult: Result<CheckUpdateBean>) {
-
-                    if (m_context == null || m_context!!.isFinishing ||
-                        m_context!!.isDestroyed
-                    ) {
+                    // Tested before anything is stored, so an old reply cannot overwrite the data
+                    // of a newer check.
+                    if (isAbandoned(check)) {
                         return
                     }
                     // A successful response with no bean or an empty version still posts
@@ -442,23 +495,25 @@
                                 stringResult.data!!.version
                             )
                         ) {
-                            checkUpdateBean = stringResult.data
-                            checkResult()
+                            checkResult(check, stringResult.data!!)
                             return
                         }
-                        SendMessage(
-                            CHECKVER_OK, BaseApplication.getInstance().getResources()
+                        SendCheckMessage(
+                            check, CHECKVER_OK, BaseApplication.getInstance().getResources()
                                 .getString(R.string.str_res_main_31)
                         )
                     } else {
-                        SendMessage(CHECKVER_ERROR, stringResult.msg)
+                        SendCheckMessage(check, CHECKVER_ERROR, stringResult.msg)
                     }
                 }
             })
     }
 
-    protected fun SendMessage(what: Int, obj: Any?) {
-        SendMessage(what, 0, 0, obj)
+    /**
+     * Posts a message that belongs to one check; the check number travels in arg1.
+     */
+    private fun SendCheckMessage(check: Int, what: Int, obj: Any? = null) {
+        SendMessage(what, check, 0, obj)
     }
 
     /**
@@ -471,6 +526,11 @@
     }
 
     fun HandleMessage(msg: Message) {
+        // A message may still be queued when a newer check starts; it is dropped here. An arg1 of 0
+        // belongs to no check and is always handled.
+        if (msg.arg1 != 0 && msg.arg1 != currentCheck) {
+            return
+        }
         when (msg.what) {
             CHECKVER_START -> StartSendingDialog(
                 BaseApplication.getInstance().getResources()
@@ -525,50 +585,76 @@
      * the bean is not newer.
      */
     fun compareVer(): Boolean {
-        if (checkUpdateBean == null) {
-            GlobalConfig.anchorLiveData.postValue(false)
-            return false
-        }
-
+        val decision = decideUpdate()
+        if (decision.isNewer) {
+            GlobalConfig.anchorLiveData.postValue(true)
+        }
+        when (decision) {
+            UpdateDecision.NoServerData -> GlobalConfig.anchorLiveData.postValue(false)
+            UpdateDecision.NotOffered -> callbackToMainPage(true)
+            UpdateDecision.OtherModule -> {
+                // An older offer does not outlive the decision to offer nothing here.
+                retireDialog()
+                callbackToMainPage(false)
+            }
+            // 新版本提醒
+            is UpdateDecision.Offer -> showNewVersionDialog(decision)
+            // UpToDate is left to the caller, and a page that is gone gets no callback.
+            else -> Unit
+        }
+        return decision.isNewer
+    }
+
+    /**
+     * Compares the versions and checks every condition for the dialog, without showing or
+     * reporting anything.
+     */
+    private fun decideUpdate(): UpdateDecision {
+        val bean = checkUpdateBean ?: return UpdateDecision.NoServerData
         // Versions are compared as floats produced by ToolUtil.StrVerToFloat.
-        val serVer = ToolUtil.StrVerToFloat(checkUpdateBean!!.version)
+        val serVer = ToolUtil.StrVerToFloat(bean.version)
         val curVer = ToolUtil.StrVerToFloat(ToolUtil.getVersion(m_context))
-        if (curVer < serVer) {
-            GlobalConfig.anchorLiveData.postValue(true)
-            if (!needShowToastAndDialog) {
-                callbackToMainPage(true)
-                return true
-            }
-            val netType = NetworkController.getNetType(m_context)
-            // netType 0 means no dialog; the update is reported as handled.
-            if (netType == 0) {
-                callbackToMainPage(true)
-                return true
-            }
-            var details =
-                BaseApplication.getInstance().getResources().getString(R.string.str_res_main_33)
-            // netType 1 selects str_res_main_34 over str_res_main_33, but any non-empty server
-            // text wins over both.
-            if (netType == 1) {
-                details =
-                    BaseApplication.getInstance().getResources().getString(R.string.str_res_main_34)
-            }
-            if (!TextUtils.isEmpty(updateText)) {
-                details = updateText
-            }
-            // A dialog needs both a live connection and a download URL; without them the main page
-            // is released at once.
-            if (NetworkController.isNetConnecting(m_context) && !TextUtils.isEmpty(checkUpdateBean!!.url)) {
-                // 新版本提醒
-                showNewVersionDialog(
-                    details, netType != 1
-                )
-            } else {
-                callbackToMainPage(true)
-            }
-            return true
-        }
-        return false
+        val isNewer = curVer < serVer
+        if (!isNewer) return UpdateDecision.UpToDate
+        if (!needShowToastAndDialog) return UpdateDecision.NotOffered
+
+        val netType = NetworkController.getNetType(m_context)
+        // netType 0 means no dialog; the update is reported as handled.
+        if (netType == 0) return UpdateDecision.NotOffered
+        // A dialog needs both a live connection and a download URL; without them the main page is
+        // released at once, unless an earlier dialog is still open.
+        if (!NetworkController.isNetConnecting(m_context) || TextUtils.isEmpty(bean.url)) {
+            return UpdateDecision.NotOffered
+        }
+
+        val activity = m_context
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return UpdateDecision.PageGone
+        }
+        if (mainPageRequest && isForOtherModule(bean)) return UpdateDecision.OtherModule
+
+        // netType 1 selects str_res_main_34 over str_res_main_33, but any non-empty server text
+        // wins over both.
+        val builtInText = if (netType == 1) R.string.str_res_main_34 else R.string.str_res_main_33
+        val details = if (TextUtils.isEmpty(updateText)) {
+            BaseApplication.getInstance().getResources().getString(builtInText)
+        } else {
+            updateText
+        }
+        return UpdateDecision.Offer(activity, bean, details, isForce)
+    }
+
+    /**
+     * True only when modules lacks a bit of the all-position index and also the current-position
+     * index lacks a bit of modules; e.g. modules 0b011, all 0b111, current 0b001 gives true, while
+     * current 0b111 gives false.
+     */
+    private fun isForOtherModule(bean: CheckUpdateBean): Boolean {
+        val modules = bean.modules
+        val moduleIdx = MFrontMallPositionManager.get()
+            .getModuleIdx(MFrontMallPositionManager.get().getAllPosition())
+        return (modules and moduleIdx) != moduleIdx && (MFrontMallPositionManager.get()
+            .getModuleIdx(MFrontMallPositionManager.get().getCurShowPosition()) and modules) != modules
     }
 
     /**
